The slot tests only cover the happy path on the first slot of a template. Nothing checks that a different slot can be filled on its own, or that backing out of the gallery or the crop screen leaves a slot empty and starts nothing further. The folder-opening step also passes silently when no folder matches the name, so a test can go on to click images in the folder list and still pass for the wrong reason. The suite should cover these paths and fail loudly when the gallery setup is not what a test expects.

The test class drives one full round trip today. It opens template 1, taps slot 0, hands the gallery intent to a real PhotoChooseActivity, opens the Pictures folder, picks the first cell, presses Done, feeds that result back to VideoCreatingActivity with receiveResult, builds the CropActivity from the next started intent, presses imgDone, and feeds the crop result back. It then checks that slot 0 shows a bitmap as wide as the saved crop and that slot 1 has no drawable. The second test works on the gallery alone: folder counts, the empty-Done toast, the one-image limit, back from a folder, and the selected flags.

What is missing is everything around that single path. Only slot 0 is ever tapped, so the position handling in the template screen is checked in one direction only. The test shows that slot 0's result does not leak into slot 1, but not that a result for slot 1 lands in slot 1 and leaves slot 0 alone. A bug where the screen always writes to the first slot, whatever was tapped, passes the current suite.

Cancellation is not covered either. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. A user who backs out of the crop screen does the same. The template screen should then neither start a crop nor fill the slot. Nothing pins that down, so a handler that ignores the result code, or one that starts CropActivity with a null path, would not be caught.

The weakest spot is openFolder. Its own comment says that if no name matches, it returns without clicking anything. Any later step then clicks grid cells that are still folder rows, not images. In the second test, for example, a renamed folder would make getChildAt(0).performClick() open a folder rather than select an image, and the assertions could fail in a confusing place or, worse, pass on some other state. I make openFolder call fail with the name it looked for once the loop finds no match, and I fix the comment to say so. That only tightens the tests. Both current callers pass "Pictures" and "Camera", and the second test asserts that both folders exist, so no existing case changes outcome.

For the new cases I need the pick-and-crop sequence more than once. Copying the dozen lines from the first test into each new test would make the file hard to follow. I add a helper that taps a given slot, runs the gallery on a given folder, picks the first image, returns the result to the template screen, and hands back the crop intent it starts. Inside it I keep the check the first test already makes, that the crop intent's "mUrl" matches the gallery's "imgUrl", and I assert the crop intent is not null, so a missing crop start fails right there and not as a NullPointerException later. A second small helper builds CropActivity from that intent, presses imgDone and returns the result intent. A third returns the iv_selected ImageView of a slot, since the same findViewById chain is written out six times in the new cases.

I leave the first test as it is. It already does the full flow inline with its own assertions, including the 540 by 960 shape check, and rewriting it on top of the helpers gains nothing. The helpers are there for the new cases.

The first new case taps slot 1, picks the first Camera image, crops it and returns the crop. It then expects slot 1 to show a bitmap whose width equals the decoded saved crop, and slot 0 to have no drawable. This mirrors the existing check from the other side. Template 1 has at least two slots, since the existing test already reads slots.getChildAt(1). Picking from Camera, not Pictures, also runs the crop on a second source image, which the suite does not do today.

The second new case taps slot 0, takes the gallery intent, and returns it with RESULT_CANCELED and null data, the way a real activity reports a back press without setResult. It expects getNextStartedActivity to be null, so no crop screen is started, and slot 0 to stay without a drawable. Passing null and not an empty Intent is deliberate: it is what the platform delivers, and a template screen that reads the data before checking the result code should fail here.

The third new case runs the full pick through the helper, then returns the crop intent with RESULT_CANCELED and null data. Both slot 0 and slot 1 must remain empty. This covers a user who picks a photo and then gives up in the crop screen. The gallery step has already succeeded at that point, so the template screen probably holds the picked path, and the test pins that a chosen but uncropped path is never shown in the slot.

To take an example: today openFolder(gallery, "Screenshots") on this device loops over Camera and Pictures, matches neither, and returns. The next getChildAt(0).performClick() clicks the Camera folder row. With the change, the same call stops the test with "No folder ends with Screenshots". For the slot case, pickInto(creating, 1, "Camera") followed by a returned crop must leave slot 1 with a BitmapDrawable whose width equals saved.getWidth(), and slot 0's getDrawable() must return null.

Timing follows the patterns already in the file. After each receiveResult that may change a slot, I call Host.waitFor(() -> true) before reading drawables, as the first test does, so any queued main-looper work has run. The gallery helper keeps its existing wait for two folder cells, and openFolder keeps its wait for the image adapter.

One import is needed, the static fail from org.junit.Assert, next to the other assertion imports. assertNotNull is already imported and now gets used. Everything else the new code calls, such as Host.openTemplate, shadowOf, receiveResult, getNextStartedActivity, Robolectric.buildActivity and BitmapFactory.decodeFile, is already called in the file in the same way.

The header comment describes the flow the tests drive, so I add a sentence saying that a cancelled gallery or crop returns RESULT_CANCELED with no data and must leave the slot empty. That keeps the description in line with what the class now checks. No existing assertion is loosened or removed, and all new helpers are private to the test class.

@@ -4,13 +4,15 @@
  * images, and Done returns the single selection as "imgUrl". The template screen forwards that
  * path to the crop screen as "mUrl", and the crop's "cropUrl" result fills the tapped slot.
  * Activity results are passed by hand with receiveResult, in the same order the real screens would
- * send them.
+ * send them. A cancelled gallery or crop sends RESULT_CANCELED with no data and must leave the slot
+ * empty without starting anything further.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,8 @@
 
     private static void openFolder(PhotoChooseActivity gallery, String name) {
         // Folder rows sit in the grid at the same index as in folderData, so the matching index is
-        // the cell to click. If no name matches, the method returns without clicking anything.
+        // the cell to click. If no name matches, the test fails, so later clicks never land on
+        // folder rows by mistake.
         for (int i = 0; i < gallery.folderData.size(); i++) {
             if (gallery.folderData.get(i).getFolderName().endsWith(name)) {
                 Host.waitFor(() -> true);
@@ -73,6 +76,35 @@
                 return;
             }
         }
+        fail("No folder ends with " + name);
+    }
+
+    private static ImageView slotImage(RecyclerView slots, int slot) {
+        return slots.getChildAt(slot).findViewById(R.id.iv_selected);
+    }
+
+    private static Intent pickInto(VideoCreatingActivity creating, int slot, String folder) {
+        // Taps the slot, picks the first image of the folder and returns the gallery result to
+        // the template screen. The crop intent it then starts is handed back.
+        RecyclerView slots = creating.findViewById(R.id.rv_image_selection);
+        slotImage(slots, slot).performClick();
+        Intent pick = shadowOf(creating).getNextStartedActivity();
+        PhotoChooseActivity gallery = gallery(pick);
+        openFolder(gallery, folder);
+        gallery.gridView.getChildAt(0).performClick();
+        gallery.findViewById(R.id.iv_done).performClick();
+        String picked = shadowOf(gallery).getResultIntent().getStringExtra("imgUrl");
+        shadowOf(creating).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        Intent cropIntent = shadowOf(creating).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        assertEquals(picked, cropIntent.getParcelableExtra("mUrl").toString());
+        return cropIntent;
+    }
+
+    private static Intent crop(Intent cropIntent) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.imgDone).performClick();
+        return shadowOf(crop).getResultIntent();
     }
 
     @Test
@@ -109,6 +141,21 @@
     }
 
     @Test
+    public void theSecondSlotIsFilledWithoutTouchingTheFirst() {
+        VideoCreatingActivity creating = Host.openTemplate(1);
+        RecyclerView slots = creating.findViewById(R.id.rv_image_selection);
+        Intent cropIntent = pickInto(creating, 1, "Camera");
+        Intent cropped = crop(cropIntent);
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getStringExtra("cropUrl"));
+        shadowOf(creating).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+
+        Host.waitFor(() -> true);
+        // The result goes to the tapped slot 1, and slot 0 stays without a drawable.
+        assertEquals(saved.getWidth(), ((BitmapDrawable) slotImage(slots, 1).getDrawable()).getBitmap().getWidth());
+        assertNull(slotImage(slots, 0).getDrawable());
+    }
+
+    @Test
     public void doneNeedsOneImageAndRefusesASecond() {
         PhotoChooseActivity gallery = gallery(new Intent());
         Map<String, Integer> folders = new HashMap<>();
@@ -137,4 +184,32 @@
             }
         }
     }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndLeavesTheSlotEmpty() {
+        VideoCreatingActivity creating = Host.openTemplate(1);
+        RecyclerView slots = creating.findViewById(R.id.rv_image_selection);
+        slotImage(slots, 0).performClick();
+        Intent pick = shadowOf(creating).getNextStartedActivity();
+        assertNotNull(pick);
+        // Backing out of the gallery reports RESULT_CANCELED with no data.
+        shadowOf(creating).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(creating).getNextStartedActivity());
+        Host.waitFor(() -> true);
+        assertNull(slotImage(slots, 0).getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() {
+        VideoCreatingActivity creating = Host.openTemplate(1);
+        RecyclerView slots = creating.findViewById(R.id.rv_image_selection);
+        Intent cropIntent = pickInto(creating, 0, "Pictures");
+        // The photo was picked, but backing out of the crop screen must not show it in the slot.
+        shadowOf(creating).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        Host.waitFor(() -> true);
+        assertNull(slotImage(slots, 0).getDrawable());
+        assertNull(slotImage(slots, 1).getDrawable());
+    }
 }
